Dragging to show or hide the keyboard misbehaves when more than one finger touches the view. The listener always measures whichever finger is first in the event. If the finger that began the drag lifts while another stays down, the next move is read as a jump across the gap between them. That can throw the keyboard or pass for a drag nobody made.

A drag should follow one finger, carry on smoothly with a remaining finger when that one lifts, ignore the others, and finish with the followed finger's velocity. A gesture joined midway should start from its first move's position. Single-finger drags must behave as before.

The move handling computes `dx` and `dy` from `offsetEvent.x` and `offsetEvent.y`, and afterwards stores `event.x` and `event.y` in `lastX` and `lastY`. On a `MotionEvent`, those properties read the pointer at index 0. An index is only a position within one event, whereas the pointer id identifies a finger for as long as it stays down. The listener remembers a position but not whose position it is, so it can subtract one finger's coordinates from another's.

The plainest case is a handover. The first finger goes down, a second one joins, and then the first one lifts. The lift arrives as `ACTION_POINTER_UP`, and the `when` on `event.action` has no branch for it, so nothing updates `lastY`. In the next move the remaining finger is at index 0, and the whole distance between the two fingers ends up in `dy`.

With numbers, suppose a drag is under way with `lastY` at 900 and the second finger resting at 1200. The first finger lifts, the second moves to 1202, and the window frame does not shift. The present lines give a `dy` of 302 for a finger that moved 2 pixels. If `lastY` is set to 1200 at the moment of the lift, the same move gives a `dy` of 2. The rest of the move handling probably forwards `dy` to the running animation, so the present value would show up as a visible jump of the keyboard.

The same confusion can begin a drag that nobody made. Say the first finger lands at y 900 and x 500, and a second rests at y 600 and x 400. The first lifts without having scrolled, and the second then reports y 601. Today `dy` is -299 and `dx` is -100, so vertical travel beats horizontal travel and is far beyond any ordinary touch slop, which is the condition the comment on the latch describes. With the reference taken from the second finger, `dy` is 1 and `dx` is 0, so that move stays below a slop of, say, 8 pixels.

A landing finger can cause trouble as well, because the order of pointers in an event is not promised to match the order in which fingers touched. Ids are also reused once a finger has lifted. A later finger may therefore take index 0 while the finger being followed sits at index 1. For that reason, handling the lift alone would be insufficient: the move branch has to look its pointer up by id every time.

I therefore keep an `activePointerId`, set on `ACTION_DOWN` and cleared in `reset`. The move branch turns it into an index with `findPointerIndex`, and uses that index both for the deltas and for the stored position. I put the bookkeeping in `followPointer`, which records the id, the position and the current visible-frame top together. The frame top belongs there because `startTop` is the reference for window motion. If a new finger's position were paired with an old `startTop`, a frame shift from before the handover would be counted against the new finger.

When a finger lifts, `onPointerUp` first checks whether it is the followed one. If it is not, nothing changes and the drag continues undisturbed. If it is, I choose the lowest remaining index, which is 1 when the lifted pointer is at index 0 and otherwise 0. The distinction matters because an `ACTION_POINTER_UP` event still contains the finger that is leaving. Always choosing index 0 would often select exactly the wrong pointer.

I considered two simpler alternatives. Ending the gesture as soon as the followed finger lifts would avoid the jump, but it would cut off a drag that the user is visibly continuing with another finger. Switching to every newly landed finger, as some scrolling containers do, would let an accidental second touch take over. Staying with the first finger until it leaves is closest to what the present code does in the common case. I leave `scrolling` alone at a handover, so a drag already under way continues without crossing the slop again.

The switch has to use `actionMasked`. In `event.action`, pointer events also carry the pointer index in their higher bits, so a comparison with `ACTION_POINTER_UP` would match only when that index is 0. For down, up, move and cancel, the masked value selects the same branches as before.

Velocity needs the same treatment. The up branch reads `yVelocity` without naming a pointer, which leaves the choice to the `VelocityTracker`. I ask for `getYVelocity(activePointerId)` instead, so the value handed to `animateToFinish` belongs to the followed finger. I also feed `ACTION_POINTER_DOWN` to the tracker, because a new finger may reuse the id of one that has lifted, and its velocity should not be computed across both traces. That event goes in unshifted, just as the down and up events do.

One edge case remains: a move whose followed pointer is absent, most likely because the listener was attached after the gesture had begun. `findPointerIndex` then returns -1, and reading coordinates at that index would fail. I start following index 0 at its current position, so the first such move yields zero deltas. At present it would be measured from the zero in `lastY`, which is another false jump. The comment above the stored position also needs attention, since the reference before slop is no longer always the down point.

A test should replay the handover above and check that the step after the lift is 2 rather than 302, and that the pre-slop variant starts no drag. It should also lift the finger that is not followed, land a finger that takes index 0, and let the last finger go without an intervening move. A plain one-finger drag should be pinned too. Its pointer is always at index 0, so its deltas are the same under both versions.

@@ -31,6 +31,12 @@
     private var velocityTracker: VelocityTracker? = null
     private val visibleFrame = Rect()
 
+    /**
+     * Id of the finger the drag follows. Positions are looked up by this id, because the index of a
+     * finger within an event can change when other fingers land or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var scrolling = false
     private var lastY = 0f
     private var lastX = 0f
@@ -43,6 +49,7 @@
     private val imeController = SimpleImeAnimationController()
 
     private fun reset() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         scrolling = false
         lastY = 0f
         lastX = 0f
@@ -68,25 +75,55 @@
         }
     }
 
+    /**
+     * Makes the pointer at pointerIndex the one the drag follows. Its position in this event and
+     * the current visible-frame top become the reference for the next move.
+     */
+    private fun followPointer(v: View, event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastY = event.getY(pointerIndex)
+        lastX = event.getX(pointerIndex)
+        getWindowVisibleFrame(v, visibleFrame)
+        startTop = visibleFrame.top
+    }
+
+    /**
+     * Hands the drag over to a remaining finger when the followed one lifts. The lift of any other
+     * finger changes nothing.
+     */
+    private fun onPointerUp(v: View, event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted pointer, so step over it
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            followPointer(v, event, nextIndex)
+        }
+    }
+
     override fun onTouch(
         v: View,
         event: MotionEvent
     ): Boolean {
         velocityTracker = velocityTracker ?: VelocityTracker.obtain()
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 velocityTracker?.addMovement(event)
 
-                lastY = event.y
-                lastX = event.x
-                getWindowVisibleFrame(v, visibleFrame)
-                startTop = visibleFrame.top
+                followPointer(v, event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The new finger may reuse the id of one that has lifted, so let the tracker
+                // start a new trace for it
+                velocityTracker?.addMovement(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerUp(v, event)
             }
             MotionEvent.ACTION_UP -> {
                 velocityTracker?.addMovement(event)
                 velocityTracker?.computeCurrentVelocity(1000)
-                val velocityY = velocityTracker?.yVelocity
+                val velocityY = velocityTracker?.getYVelocity(activePointerId)
                 imeController.animateToFinish(velocityY)
                 reset()
             }
@@ -95,6 +132,13 @@
                 reset()
             }
             MotionEvent.ACTION_MOVE -> {
+                var pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // We joined the gesture part-way, so measure from where the finger is now
+                    pointerIndex = 0
+                    followPointer(v, event, pointerIndex)
+                }
+
                 // Calculate how much the top of the ViewHost has moved, to account
                 // for any touches while the IME is animating
                 getWindowVisibleFrame(v, visibleFrame)
@@ -108,8 +152,8 @@
                 }
                 velocityTracker?.addMovement(offsetEvent)
 
-                val dx = offsetEvent.x - lastX
-                val dy = offsetEvent.y - lastY
+                val dx = offsetEvent.getX(pointerIndex) - lastX
+                val dy = offsetEvent.getY(pointerIndex) - lastY
 
                 if (!scrolling) {
                     // Latches true once vertical travel beats horizontal travel and reaches slop,
@@ -135,10 +179,10 @@
                         }
                     }
 
-                    // These are only updated while scrolling, so until slop is crossed dx and dy
-                    // are measured from the down point.
-                    lastY = event.y
-                    lastX = event.x
+                    // Moves only update these while scrolling, so until slop is crossed dx and dy
+                    // are measured from the point where we started following the finger.
+                    lastY = event.getY(pointerIndex)
+                    lastX = event.getX(pointerIndex)
                     startTop = visibleFrame.top
                 }
             }
